QuestionKey can turn a question id back into its question, but nothing does the same for the server's field name. Code holding answers keyed by field name must search the questions itself. Offer that lookup here, with null for unknown names, so the matching rule lives in one place.

Each question carries an id and a field name, and getFieldName gives the name going out. Coming back, the only lookup is fromId, which takes an int. Someone who starts from "maritalStatus" has no direct way to reach MARITAL_STATUS. NachDocumentManager needs this: it walks QuestionKey.values(), compares getFieldName() with its key and then takes getKey() from the match. That search depends on how the enum pairs names with questions, so it belongs beside fromId.

I add a static fromFieldName that returns the question or null, the same contract that fromId documents. Returning the question and not its id keeps the call useful to anyone who wants more than the key, and the id is one getter away. A static map by name would avoid the walk, but for a small fixed set of constants it adds state for little gain. The comparison is a plain equals, as in the existing caller. Ignoring case would accept names that the server does not use, and could hide a typing mistake.

Today "maritalStatus" can only be resolved by a loop outside the enum. With the new method it gives MARITAL_STATUS, whose getId() is 1, so the answer can be stored under "1". "maritalstatus" gives null, and so does a numeric key such as "1", because that is an id and not a field name. A null argument also gives null, since equals is called on the constant's own name. A caller that mixes both kinds of key therefore still has to decide what to do when nothing matches.

The class comment should mention both lookups and the exact match. Nothing about ids, names or fromId needs to change, and the existing loop in NachDocumentManager keeps working until someone moves it over. A test should send every constant's getFieldName() through the lookup and expect the same constant back, which would also expose two questions sharing a name. It should also pin down null for an unknown name and for one in the wrong case.

@@ -8,7 +8,8 @@
 /**
  * Questions of the customer questionnaire (demographics). Answers are kept and sent keyed by the
  * question id; getId, getKey, getCode and getValue all give that id. fieldName is the server's
- * name for the answer (see AddressType).
+ * name for the answer (see AddressType). fromId finds a question by its id, fromFieldName by its
+ * field name; a field name has to match exactly, including case.
  */
 public enum QuestionKey {
     MARITAL_STATUS(1, "maritalStatus"),
@@ -122,6 +123,21 @@
         return fieldName;
     }
 
+    /**
+     * The question whose answer the server knows by that field name, or null. Case counts:
+     * "maritalStatus" finds MARITAL_STATUS, "maritalstatus" finds nothing. The id of the result
+     * is the key under which the answer is kept.
+     */
+    public static QuestionKey fromFieldName(String fieldName) {
+        // Field names are unique, like the ids, so the first match is the only one.
+        for (QuestionKey key : values()) {
+            if (key.fieldName.equals(fieldName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** The question with that id, or null. */
     public static QuestionKey fromId(int id) {
         // Linear scan over values(), which copies the array on each call; with 69 constants the
